The usable e-commerce coupon list goes wrong when its view is created again after the user has scrolled past page 1. Page 1 is requested again, but paging carries on from the old page number, so coupons can appear out of order and whole pages can be skipped. Separately, an empty later page hides every coupon already on screen.

Each new view should begin cleanly at page 1, show nothing left over from the previous view, and then load the following pages in order. The empty view should appear only when page 1 itself is empty.

The view model is obtained with `ViewModelProvider(activity!!)`, so it lives as long as the host activity and not as long as this fragment's view. `couponECListCurrentPages`, `couponECListTotalPages`, `finishLoad` and `couponECList` therefore all keep their values when the view is destroyed and created again. `onViewCreated`, on the other hand, behaves as if everything were new: it calls `callECCouponList(1)` and builds a new `CouponAdapter`. Nothing there puts the page number back to 1, and that mismatch is the cause of the first problem.

The page number matters because the `couponECList` observer uses it to decide what to do with a list. If `couponECListCurrentPages.value` is 1, the adapter contents are replaced through `clearAddList`. For any other value the list is appended through `addList`. An emission does not say which page it belongs to, so a stale page number makes the observer treat the list wrongly.

Take a user who has reached page 3 of 5 when the view is created again. LiveData hands the new observer the last list, which holds the page 3 coupons, and because the current page is 3 they are appended to the empty adapter. The answer for page 1 then arrives, and it is appended too, because the current page is still 3. At the bottom the scroll listener sees that 3 is less than 5 and asks for page 4. The user ends up with pages 3, 1, 4 and 5 in that order, and page 2 is never shown.

If the answer for page 1 arrives before the observer becomes active, only that latest value is delivered. The user then sees page 1 followed by pages 4 and 5, so the order looks right but pages 2 and 3 are missing. Both variants have the same cause, so one fix at the start of the view should cover them.

Setting the current page to 1 before the request is the first half of that fix. With only that, however, the replayed page 3 list would be taken for page 1 and would fill the adapter until the real answer replaced it. I want to ignore the replay, so `loadFirstPage()` remembers the list that `couponECList` holds just before the request, and the observer skips an emission that is the very same object. I compare by reference because two answers with equal contents must still count as different answers.

This comparison relies on the view model publishing a new list object for each answer. That is probably so for lists parsed from a response, but it should be checked in `CouponListViewModel`. If one list instance were refilled and published again, the observer would wrongly skip the fresh page 1. On the very first opening `couponECList` probably has no value yet, so the remembered list is null and nothing is skipped.

The second half concerns the scroll listener. Once the page is back at 1, `couponECListTotalPages` may still say 5 and `finishLoad` may still be true from the previous view. An empty list cannot scroll down, so any `onScrolled` call before page 1 arrives would request page 2 and move the current page to 2. The answer for page 1 would then be appended instead of replacing the contents. For this reason `loadNextPage()` does nothing until `mFirstPageLoaded` is true, and the observer sets that flag on the first emission it accepts.

I could have used `finishLoad` for this by setting it to false before the page 1 request. The view model presumably sets that flag back when an answer arrives, but I do not want the fix to depend on whether it assigns true or inverts the value, or on what it does after a failure. A separate flag in the fragment keeps the existing meaning of `finishLoad` intact. Paging still sets it to false before each request for a later page, so repeated `onScrolled` calls at the bottom send no extra requests.

Another way would be to keep all loaded pages and restore them into the new adapter. That would preserve more of what the user had loaded, but it needs a store that knows which list belongs to which page, and the fragment already asks for page 1 on every new view. Starting over completes what `onViewCreated` already tries to do, and it costs no additional request at that point.

The empty branch of the observer is the other defect. Today any empty emission hides `rvCoupon` and shows `llEmpty`, whatever the page. Suppose page 1 brought 10 coupons and the answer for page 2 of 5 is empty: the 10 coupons disappear and the user is told there are none, although the adapter still holds them. With the branch limited to page 1, the same answer leaves the 10 coupons on screen. An empty page 1 still shows the empty view, which is the only case in which that message is true.

The two new fields must be reset on every view and not only set once in their declarations. `CoupoonECPageAdapter` creates the fragment lazily through `newInstance()` and keeps that one instance, so fields of the fragment can outlive a view just as the view model does. `loadFirstPage()` therefore sets `mFirstPageLoaded` to false itself. `newInstance()` keeps its signature, so that caller is unaffected.

There are two consequences to accept. While page 1 is loading, a recreated view no longer shows the old coupons, and if that request fails they do not come back. Because the adapter is new and empty, this is the same situation as a failed first opening, and I find it more honest than showing page 3 as though it were the start of the list. The remembered list is released as soon as a fresh one arrives, so the fragment does not hold on to it longer than necessary.

One race remains. If a request for page 3 is still running when the view is recreated, its answer can arrive after the reset and be taken for page 1. The real page 1 answer then replaces it, as long as the user has not already triggered page 2 in between. Closing this gap completely would require the view model to tag each answer with its page number, which goes beyond this fragment.

A test should set the current page to 3 and the total to 5 with a list already in `couponECList`, then create the view. It should check that the adapter stays empty at first, that a fresh list replaces the contents, and that reaching the bottom requests page 2. It should also check that no later page is requested before page 1 arrives. Two further cases should pin the empty handling: an empty page 2 leaves `rvCoupon` visible, and an empty page 1 shows `llEmpty`.

@@ -37,6 +37,14 @@
     private lateinit var mViewModel: CouponListViewModel
     private var mCouponAdapter: CouponAdapter? = null
 
+    // The list the view model still held when page 1 was requested for the current view. It
+    // belongs to the previous view, so the observer skips it.
+    private var mStaleCouponList: Any? = null
+
+    // False from the request for page 1 until its list arrives; no later page is requested
+    // while it is false.
+    private var mFirstPageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,7 +52,8 @@
         val view = inflater.inflate(R.layout.fragment_coupon_ec_type, container, false)
         mBinding = DataBindingUtil.bind(view)!!
         // Scoping to the activity keeps this view model and its LiveData alive across this
-        // fragment's view; activity!! throws if the fragment is not attached.
+        // fragment's view, so loadFirstPage() has to reset the paging state for each new view;
+        // activity!! throws if the fragment is not attached.
         mViewModel = ViewModelProvider(activity!!).get(CouponListViewModel::class.java)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -56,9 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page 1 is requested before the observers are attached; LiveData hands the latest value
-        // to an observer when it registers, so an early result still reaches the list.
-        mViewModel.callECCouponList(1)
+        // Every new view starts over at page 1. The request goes out before the observers are
+        // attached; LiveData hands the latest value to a new observer once it is active, so an
+        // early result still reaches the list.
+        loadFirstPage()
         mCouponAdapter = CouponAdapter(activity!!, object : ItemListener {
             override fun onItemClick(`object`: Any) {
                 if (`object` is CouponModel) {
@@ -85,6 +95,15 @@
 
 
         mViewModel.couponECList.observe(viewLifecycleOwner) {
+            // LiveData replays the last list of the previous view to this new observer. That list
+            // can be any page, so it is skipped and the answer for page 1 is awaited.
+            if (it === mStaleCouponList) {
+                return@observe
+            }
+            mStaleCouponList = null
+            mFirstPageLoaded = true
+
+            val isFirstPage = mViewModel.couponECListCurrentPages.value == 1
             if (it.isNotEmpty()) {
                 mBinding.rvCoupon.visibility = View.VISIBLE
                 mBinding.llEmpty.visibility = View.GONE
@@ -93,14 +112,14 @@
                 // Page 1 replaces the adapter contents, and any later page is appended; for
                 // example, while the current page is 3, the new items are added after the existing
                 // ones.
-                if (mViewModel.couponECListCurrentPages.value == 1) {
+                if (isFirstPage) {
                     mCouponAdapter?.clearAddList(it)
                 }else{
                     mCouponAdapter?.addList(it)
                 }
-            } else {
-                // Any empty emission, whatever the current page, hides the list and shows the
-                // empty view.
+            } else if (isFirstPage) {
+                // Only an empty page 1 means that there are no coupons. An empty later page
+                // leaves the coupons that are already listed on screen.
                 mBinding.rvCoupon.visibility = View.GONE
                 mBinding.llEmpty.visibility = View.VISIBLE
                 mBinding.llEmptyHistory.visibility = View.GONE
@@ -114,20 +133,7 @@
                 // canScrollVertically(1) returning false means the list cannot move further down,
                 // so the bottom has been reached.
                 if (!mBinding.rvCoupon.canScrollVertically(1)) {
-
-                    val currentPage = mViewModel.couponECListCurrentPages.value!!
-                    val totalPage = mViewModel.couponECListTotalPages.value!!
-
-                    // finishLoad gates paging: it is flipped to false before the request, so
-                    // repeated onScrolled calls at the bottom send no extra requests. For example,
-                    // at page 2 of 5 with finishLoad true, the page becomes 3 and
-                    // callECCouponList(3) runs.
-                    if (currentPage < totalPage && mViewModel.finishLoad.value!!) {
-                        mViewModel.finishLoad.value = !mViewModel.finishLoad.value!!
-                        val value = mViewModel.couponECListCurrentPages.value!! + 1
-                        mViewModel.couponECListCurrentPages.value = value
-                        mViewModel.callECCouponList(mViewModel.couponECListCurrentPages.value!!)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -143,6 +149,42 @@
 
     }
 
+    /**
+     * Starts the list over at page 1. The view model outlives this fragment's view, so its page
+     * number may still be the last page that the previous view had reached.
+     */
+    private fun loadFirstPage() {
+        mFirstPageLoaded = false
+        // Remembered before the request, so that the fresh answer is never taken for the old list.
+        mStaleCouponList = mViewModel.couponECList.value
+        mViewModel.couponECListCurrentPages.value = 1
+        mViewModel.callECCouponList(1)
+    }
+
+    /**
+     * Requests the page after the current one, if there is one and no request is pending.
+     */
+    private fun loadNextPage() {
+        // Until page 1 arrives, the total pages and finishLoad may still describe the previous
+        // view.
+        if (!mFirstPageLoaded) {
+            return
+        }
+
+        val currentPage = mViewModel.couponECListCurrentPages.value!!
+        val totalPage = mViewModel.couponECListTotalPages.value!!
+
+        // finishLoad gates paging: it is set to false before the request, so repeated onScrolled
+        // calls at the bottom send no extra requests. For example, at page 2 of 5 with finishLoad
+        // true, the page becomes 3 and callECCouponList(3) runs.
+        if (currentPage < totalPage && mViewModel.finishLoad.value!!) {
+            mViewModel.finishLoad.value = false
+            val nextPage = currentPage + 1
+            mViewModel.couponECListCurrentPages.value = nextPage
+            mViewModel.callECCouponList(nextPage)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so every instance starts from the same state.
